The retry screen cannot safely be set up more than once. Every call to createLoadingView builds a new state controller around the single retry view inflated in the constructor. Once that view sits in a root layout, the next controller receives a view that already has a parent. Asking again for the same root should keep the controller already in place. Moving to a different root should first take the retry view out of its old parent. When the page is destroyed, the retry view should leave the root layout, and a later setup should start fresh.

The constructor inflates web_retry_layout once, with a null parent, and keeps that single contentView together with the retry button and the caller's listener. createLoadingView asks pageDelegate for its root layout and builds a StateViewController from the activity, that root, contentView, retryButton, the listener and LiveContext.getInstance(), and stores it in stateView. The comment beside it says so plainly: each call builds a new controller and replaces any earlier stateView. No view is ever inflated again, so every controller this page creates gets the same contentView.

Judging by its arguments, StateViewController probably puts contentView into the root layout it is given when it needs to show the retry state. If that is so, the first controller leaves contentView attached to the root. A second createLoadingView then hands a view that already has a parent to a fresh controller. On Android, adding a child that already has a parent throws IllegalStateException. Even if the controller never adds it, two controllers would each believe they own one view. Nothing in the class ever takes contentView back out. onDestroy only runs the patch guard and calls super.onDestroy(), so after teardown the retry view probably stays in the root layout it was last put into.

I want createLoadingView to be idempotent for a given root. I will remember which root the current controller was built for in a new private field, boundRoot. If stateView is already set and pageDelegate.getRootLayout() returns that same root, the existing controller is left as it is and the method returns. If the root is different, or no controller exists yet, I first detach contentView from whatever parent it has, then build the controller as today, then record the root. Identity comparison is the right test here. What matters is whether it is literally the same ViewGroup instance, not whether two layouts look alike.

I considered inflating a fresh contentView in every createLoadingView instead. That would avoid the parent clash, but retryButton is looked up once in the constructor and kept. Re-inflating would mean re-finding the button and throwing away the constructor's setup, which the header comment describes as the contract. Reusing the one view and managing its parent keeps the constructor's role intact. It also keeps the contentView and retryButton that callers subclassing the page probably rely on. The fragment that creates this page subclasses it anonymously with its activity, root view and listener, and none of that needs to change.

The detaching belongs in one small private helper, detachContentView. It reads contentView.getParent() and, if that is a ViewGroup, removes contentView from it. This needs android.view.ViewParent imported; everything else is framework View and ViewGroup API already in use. I check instanceof ViewGroup rather than only testing for null, because removeView lives on ViewGroup and getParent is typed as ViewParent. I leave the Robust PatchProxy guard off this helper, since it is private and not a lifecycle entry point. The guarded methods keep their existing indices.

onDestroy keeps its guard and its super.onDestroy() call first. After that it detaches contentView and clears boundRoot. Clearing boundRoot matters even though stateView itself stays untouched: the superclass owns that field and may still read it, so I would rather not null it from here. With boundRoot null, a later createLoadingView cannot mistake the torn-down controller for a live one, because a real root will not equal null. onStart, onStop and onAttach are unchanged. Stopping is not a reason to drop the retry view, since the page may be started again.

Edge cases. If getRootLayout() returns null on the first call, stateView is still unset, so a controller is built exactly as today, with a null root, and boundRoot stays null. A second call that again gets null reuses that controller instead of rebuilding it. Both are consistent with the rule. If contentView has never been attached, detachContentView finds no parent and does nothing. If it was attached by a controller for another root, it is removed from there before the new controller receives it. The old controller is then simply dropped, as it already is today.

A worked example, assuming the controller attaches contentView. First call with root R1: today a controller A is built and contentView probably ends up in R1. Under the new lines the same happens and boundRoot becomes R1. Second call, again with R1: today a controller B is built and given a contentView whose parent is R1, which would throw if B adds it. Under the new lines the method returns early and A stays. Third call with R2: today a controller C gets a view still parented to R1. Under the new lines contentView is removed from R1, C is built for R2 and boundRoot becomes R2. After onDestroy, contentView is no longer in R2, and the next createLoadingView builds a new controller.

Comments have to follow. The header's last sentence says the lifecycle overrides add only the patch guard, which stops being true for onDestroy. It should also say that a repeated call for the same root keeps the controller and a new root gets the view detached first. The constructor comment should mention that contentView may be attached later and is detached again before another controller gets it or on destroy. The comment inside createLoadingView about replacing stateView on each call becomes false and has to describe the reuse instead.

A test should pin down three things. Two createLoadingView calls with the same root leave the same stateView instance. A call with a different root yields a new stateView, and contentView's parent is no longer the old root. After onDestroy, contentView has no parent and the next createLoadingView produces a fresh controller even for the original root. A further case should check that a first call with a null root still builds a controller.

@@ -3,13 +3,17 @@
  * keeps its retry button along with the caller's click listener. createLoadingView hands these,
  * together with the activity and the delegate's root layout, to a StateViewController stored in
  * stateView. The constructor therefore runs before createLoadingView, and pageDelegate must be set
- * by then. The lifecycle overrides add only the patch guard around the superclass calls.
+ * by then. Calling createLoadingView again for the same root layout keeps the existing controller;
+ * a different root gets a new controller after the retry view has left its old parent. The
+ * lifecycle overrides add the patch guard around the superclass calls, and onDestroy also takes
+ * the retry view out of the root layout.
  */
 package com.baidu.homework.activity.live.web.loading;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.baidu.homework.R;
@@ -28,6 +32,9 @@
     private View container;
     private Button retryButton;
     private View.OnClickListener clickListener;
+    // Root layout the current stateView was built for; null when none has been built since
+    // creation or the last onDestroy.
+    private ViewGroup boundRoot;
     @Override
     public void onAttach(AdxAdExchangeStatus component) {
         if (PatchProxy.proxy(new Object[]{component}, this, changeQuickRedirect, false, 3314, new Class[]{AdxAdExchangeStatus.class}, Void.TYPE).isSupported) {
@@ -38,7 +45,8 @@
 
     public RetryLoadingPage(Activity activity, View containerView, View.OnClickListener onClickListener) {
         // Inflated with a null parent, so the view is not attached anywhere here, and the retry
-        // button is looked up once and kept.
+        // button is looked up once and kept. A controller may attach it later; it is detached
+        // again before another controller gets it or when the page is destroyed.
         contentView = View.inflate(activity, R.layout.web_retry_layout, null);
         retryButton = (Button) contentView.findViewById(R.id.btn_retry);
         clickListener = onClickListener;
@@ -52,7 +60,14 @@
             return;
         }
         ViewGroup rootcontainer = pageDelegate.getRootLayout();
-        // Each call builds a new controller and replaces any earlier stateView.
+        if (stateView != null && rootcontainer == boundRoot) {
+            // The controller built for this root already holds contentView; building another
+            // one would hand the same view to a second owner.
+            return;
+        }
+        // A controller for another root, if any, is replaced, so the retry view first leaves
+        // wherever the earlier one put it.
+        detachContentView();
         stateView = new StateViewController(
                 activity,
                 rootcontainer,
@@ -61,6 +76,7 @@
                 clickListener,
                 LiveContext.getInstance()
         );
+        boundRoot = rootcontainer;
     }
 
     @Override
@@ -85,5 +101,19 @@
             return;
         }
         super.onDestroy();
+        // Take the retry view out of the root layout and forget the root, so a later
+        // createLoadingView builds a fresh controller instead of reusing a torn-down one.
+        detachContentView();
+        boundRoot = null;
+    }
+
+    /**
+     * Removes contentView from the parent a controller attached it to, if it has one.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 }
